The two ways of loading a ringtone each repeat the same prepare-then-start sequence, including its nested handling for a failed start. Any future change to how a loaded sound is started would have to be made twice. This should live in one place, with playback behaving exactly as it does now.

startPlayback tries two data sources in turn. First it sets the source through the context with Uri.parse(path), then calls prepare and start. If that throws, the outer catch resets the player, sets the plain path as the source, and calls prepare and start again. Both attempts wrap start in their own inner try so that a failing start is only printed. A failing prepare is different: in the first attempt it is the trigger for the fallback, and in the second it reaches the last catch. The two copies differ only in the name of the caught variable (e or ex), which makes them easy to let drift apart.

I want one private method that prepares the player and starts it. It lets a prepare failure propagate and catches and prints a start failure, so both attempts become setDataSource followed by a single call. I keep the exception split exactly as it is. If the helper also swallowed prepare failures, the URI attempt could no longer fall through to the path attempt. If it let start failures escape, a start failure after a good URI load would newly trigger the fallback, which never happens today. The helper declares throws Exception because both call sites already catch Exception. I leave the setDataSource calls and the reset before the fallback at the call sites, because those are what actually differ between the attempts.

Nothing outside startPlayback changes. The return value still comes from this.player.isPlaying() after both attempts, and the shared currentPath and currentId are still set before any loading. Callers such as the play click listener therefore see the same true or false as before.

A test should check both branches. First, a path whose URI load fails in prepare but whose direct load works should still end up playing, with true returned. Second, a path where start fails after a successful URI prepare should return false without any fallback. For example, an existing file whose URI prepare throws currently goes through reset, setDataSource(path), prepare and start. With the helper it runs the same calls in the same order, and if start then throws, the failure is printed and isPlaying() is false, both before and after.

@@ -83,13 +83,7 @@
                     // The first attempt loads the file as a URI through the context; prepare
                     // blocks until the player is ready to start.
                     this.player.setDataSource(this.context, Uri.parse(path));
-                    this.player.prepare();
-
-                    try {
-                        this.player.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    this.prepareAndStart();
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -97,12 +91,7 @@
                     try {
                         this.player.reset();
                         this.player.setDataSource(path);
-                        this.player.prepare();
-                        try {
-                            this.player.start();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        this.prepareAndStart();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -117,6 +106,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Prepares the data source already set on the player and starts it. A failing prepare is
+     * thrown so the caller can try another source; a failing start is only printed, and the
+     * caller learns of it through isPlaying.
+     */
+    private void prepareAndStart() throws Exception {
+        this.player.prepare();
+
+        try {
+            this.player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Toggles playback: stops the current sound and, unless the same one was requested, starts the new one.
